When a reject reason needs an EAN scan and the scan screen closes without giving a barcode, nothing happens: the reason just picked goes nowhere and staff get no hint that the item is still unprocessed. They should be told the scan is still needed and be able to go straight back to scanning for the same item and reason, or decline and stay on the details screen.

Picking a reject reason stores the chip in the component arguments, and if that reason needs a scan, the scan screen opens under EAN_SCAN_REQUEST. The answer is handled in onActivityResult, where only an OK result with a non-null ARGUMENTS string leads to handleEanScannedEvent. Every other outcome falls out of that branch with no effect. The user lands back on the details screen looking as it did before, although a reason was chosen and nothing was submitted. To carry on, they probably have to tap the package and pick the reason a second time.

Everything needed to resume is still there. A cancelled scan does not touch the chip in the arguments or the clicked package held in event, so starting the same scan again is enough, and a barcode from the second attempt takes the same route as one from the first. I prefer asking over relaunching the scanner automatically, because someone who backed out on purpose would be caught in a loop. Reopening the reason picker would also be possible, but it makes people repeat a choice that is still valid. The dialog can use the scan title and message the scan screen is already given, plus the existing scan_again label and the platform's cancel text, so no new strings are needed. I should still check that the scan message reads well as a dialog body.

Take a result of RESULT_CANCELED with null data. Today the condition is false and the method ends silently; with the change the dialog appears, "scan again" opens the scanner with the same request code, and cancel only closes the dialog. RESULT_OK with an intent that lacks ARGUMENTS gets the same dialog, since from the user's side it is equally a scan without a barcode. RESULT_OK with ARGUMENTS set to "8901234567890" calls handleEanScannedEvent with that string both before and after.

One case needs care. If the fragment is rebuilt while the scanner is open, event is probably null, because it is a plain field. Offering a retry there would invite a scan with no package to attach it to, so the dialog depends on event being present and that case stays silent as it is now. None of the EAN outcomes reach super today, and that should remain so. The comment saying other EAN results are dropped stops being accurate and has to be reworded. The scan launch also gets a second caller, so I want the request code and its three texts kept in one place.

A test should pin down that a cancelled result with a clicked package shows the dialog and loads nothing, that accepting it starts the scanner under EAN_SCAN_REQUEST, that declining starts nothing, and that a cancelled result without a clicked package shows no dialog. A valid barcode should still go directly to verification with no dialog in between.

@@ -196,10 +196,12 @@
             }
         } else if (requestCode == EAN_SCAN_REQUEST) {
             // Only an OK result with a non-null ARGUMENTS string counts; that string is the
-            // scanned barcode. Any other EAN result is dropped without reaching super.
+            // scanned barcode. Any other EAN result offers to scan again, as long as the clicked
+            // package is still known. No EAN result reaches super.
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("ARGUMENTS") != null) {
                 handleEanScannedEvent(data.getStringExtra("ARGUMENTS"));
-                return;
+            } else if (event != null) {
+                showEanScanRetryDialog();
             }
         } else {
             // Request codes not handled here go to the base class.
@@ -446,11 +448,29 @@
         getComponentArgument().setChipTransform(chipTransform);
         buildScanV2Param();
         if (needScan) {
-            // The scan result comes back through onActivityResult under EAN_SCAN_REQUEST.
-            scanActivity(EAN_SCAN_REQUEST, R.string.txt_ean_scan_title, R.string.txt_ean_scan_message, R.string.txt_ean_scan_hin);
+            startEanScan();
         } else {
             fillScanV2ParamAndLoad(this.event, chipTransform, getComponentArgument().getStatus());
         }
+    }
+
+    private void startEanScan() {
+        // The scan result comes back through onActivityResult under EAN_SCAN_REQUEST.
+        scanActivity(EAN_SCAN_REQUEST, R.string.txt_ean_scan_title, R.string.txt_ean_scan_message, R.string.txt_ean_scan_hin);
+    }
+
+    private void showEanScanRetryDialog() {
+        // The clicked package and the chosen reason are still stored, so scanning again carries on
+        // from where the user left. Cancel only closes the dialog and sends nothing.
+        AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(requireContext());
+
+        builder.setTitle(R.string.txt_ean_scan_title)
+                .setMessage(R.string.txt_ean_scan_message)
+                .setPositiveButton(R.string.scan_again, (dialogInterface, i) -> startEanScan())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(true);
+
+        builder.show();
     }
 
     private void buildScanV2Param() {
